Dictating into the comment box on the edit-moment screen loses or garbles words. Repeating the previous sentence, even after clearing the box, adds nothing. A last result that adds only one character, such as a full stop, is dropped. A revised result is written after the earlier wording instead of replacing it. Dictated text also always lands at the end, wherever the cursor is.

Each press should put exactly what was recognised at the cursor, correct it in place as results arrive, and leave the surrounding text alone. An existing comment should open with the cursor at its end.

The trouble sits in how printResult decides what to write. It joins the segments in mIatResults into resultBuffer, then compares that with speakStr, the text it last appended, and tries to work out which part is new. The comparison goes wrong in several ways, all of which the user sees as missing or doubled words in edt_speak.

The first cause is lifetime. speakStr is never reset, and its own comment says so, while mIatResults is cleared on every press. From the second press on, the code compares a fresh buffer with the text of an earlier utterance. Whenever the new speech begins with the old speech, the shared beginning is treated as already written, although it belongs to another press or may have been deleted since.

Take a box holding "Today " and a press that gives "we went out.". speakStr is null, so the text is appended whole and the box reads "Today we went out.". On a second press with the same words, the buffer without its last character is "we went out", which differs from speakStr, so the branch runs. Then newText starts with speakStr, substring(12) is empty, and nothing is added. Emptying the box in between changes nothing, because speakStr still holds the sentence.

The second cause is the guard that compares speakStr with the buffer minus its last character. If the first result is "fine" and the next makes the buffer "fine.", the shortened buffer equals speakStr and the branch is skipped. The full stop only appears if a longer result follows. The same happens to a one-letter or one-character final word, which matters more in Chinese, where a single character is often a word.

The third cause is that the code can only append. A segment stored again under the same key changes the middle or the end of the buffer. With "see" revised to "sea", the buffer does not start with speakStr, so the whole of it is added and the box reads "seesea". No comparison against speakStr repairs that, since the wrong wording is already in the box and nothing takes it out.

I could patch each symptom: reset speakStr on press, drop the guard, handle the revised case separately. That still leaves a scheme that reconstructs a difference from strings. It is simpler to remember where the current press writes and what it has written, and to swap that stretch for the merged segments on every result. Repeats, trailing characters and revisions then follow one rule, and insertion at the cursor comes almost for free.

So speakStr becomes the text the current press has put into the box, starting empty, and dictationStart holds its index. beginDictation clears the segments, empties speakStr and takes the cursor position. The touch listener calls it where it clears mIatResults today, just before startListening, so all the state is ready before any result of that press can arrive.

For the cursor I take the larger of the selection start and end. If a range is selected, the dictated words go after it and the selected text stays. Replacing the selection would match typing, but a press that yields one misheard word would then destroy text. If there is no selection at all both values are -1, and I fall back to the end of the comment, which is where text goes today.

That choice has a consequence in onBindFinish. After setText on an existing comment the cursor normally sits at the start, so a user who opens a moment and dictates without touching the box would get the words in front of the old comment. Moving the cursor to the end right after setText keeps today's placement for that common case. Someone who has tapped elsewhere in the text gets the words where they tapped.

Results can arrive after the finger is lifted, so the user may change the box between two of them, for instance by clearing it. Before handling a result, printResult therefore checks that speakStr still stands at dictationStart. String.startsWith with an offset does this and returns false when the offset lies beyond the text, so no separate bounds test is needed. On a mismatch it begins afresh at the current cursor: earlier segments are forgotten, and only what comes next is written.

This check is a heuristic. If the user types in front of the dictated stretch before the first result arrives, speakStr is empty and matches anywhere within the text, so the words land at the old index. Spans marking the region would follow such typing, but their behaviour at zero length and on deletion is subtle, and I do not think the narrow case earns that. Typing after the stretch is fine, because the stretch itself is unchanged.

The write goes through Editable.replace instead of setText on the whole box, so text on either side is never rebuilt. An input filter on the box, such as a length limit, may shorten what is inserted. I do not know of one here, and it should be checked in the layout, but assuming the full length would make setSelection throw if there were. Counting the characters after the stretch beforehand gives the true new end, and speakStr is read back from the box so the next check compares against what is really there.

With the new lines the earlier examples come out right. The second "we went out." starts at index 18 with speakStr empty, and the box becomes "Today we went out.we went out.". "fine" is swapped for "fine.", and "see" for "sea". With "Red ball" and the cursor at 4, dictating "big " gives "Red big ball", where the present lines give "Red ballbig ". A merge identical to speakStr returns early, so it does not move the cursor. No space is inserted between utterances, as now, which suits Chinese.

A test should drive printResult with a sequence of results and pin the box and cursor after each: the same sentence on two presses, the same sentence after clearing, a single trailing character, a segment revised under its own sn, an insertion mid-comment, and a clear between two segments of one press, where only the later segment should appear. One more should open an existing comment and dictate without touching the box. Other code opens this screen with an Intent and forwards clicks to onClick, and neither of those is touched; the new members are all private. The class comment and the comment on speakStr need rewording, since the cursor now decides the position and the text is emptied on each press.

@@ -7,7 +7,7 @@
  * and removed server photo ids. On success, server entries are dropped from selectList, upload
  * records for the rest are saved to the database off the main thread, and the records are handed
  * to RecordUploadService. Dictation uses the iFlytek recognizer, and printResult merges its
- * partial results into the comment box.
+ * partial results into the comment box, at the cursor position held when the press began.
  */
 package com.zenvetia.diibear.module.photo;
 
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -220,6 +221,8 @@
         }
         if (!TextUtils.isEmpty(monentItem.getComments_and_observations())) {
             edt_speak.setText(monentItem.getComments_and_observations());
+            // Dictation goes in at the cursor, so an untouched comment is continued at its end.
+            edt_speak.setSelection(edt_speak.length());
         }
         if (monentItem.getAlbum_info() != null) {
             tv_album.setText(monentItem.getAlbum_info().getName());
@@ -685,9 +688,9 @@
                         iv_speak.setBackground(getResources().getDrawable(R.drawable.ic_speak_press));
                         if(!isRecording) {
                             isRecording = true;
-                            // Segments are cleared on each new press, so the merged buffer only
-                            // holds the current utterance.
-                            mIatResults.clear();
+                            // Each new press starts its own stretch of text at the cursor, so the
+                            // merged buffer only holds the current utterance.
+                            beginDictation();
                             ret = mIat.startListening(mRecognizerListener);
 
                         }
@@ -795,12 +798,44 @@
     };
 
     /**
-     * Holds the dictated text last appended to the comment box; later results are compared with it
-     * so that only the new part is added. It is not reset between presses.
-     */
-    private String speakStr;
+     * Holds the dictated text that the current press has put into the comment box; each new result
+     * replaces it as a whole. It is emptied when a press begins.
+     */
+    private String speakStr = "";
+
+    /**
+     * Index in the comment box at which the dictated text of the current press starts.
+     */
+    private int dictationStart = 0;
+
+    /**
+     * Forgets the earlier segments and starts a new stretch of dictated text at the cursor. A
+     * selected range is kept, and the dictated text goes after it.
+     */
+    private void beginDictation() {
+        mIatResults.clear();
+        speakStr = "";
+        int cursor = Math.max(edt_speak.getSelectionStart(), edt_speak.getSelectionEnd());
+        // Both values are -1 when the box has no cursor; the text then goes to the end.
+        dictationStart = cursor < 0 ? edt_speak.length() : cursor;
+    }
+
+    /**
+     * Tells whether the text written by the current press still stands where it was put. It does
+     * not once the user has cleared the box or changed that part of it.
+     */
+    private boolean isDictationIntact() {
+        // startsWith also returns false when the start lies beyond the end of the comment.
+        return edt_speak.getText().toString().startsWith(speakStr, dictationStart);
+    }
 
     private void printResult(RecognizerResult results) {
+        // Results can arrive after the press has ended. If the user has changed the dictated text
+        // by then, the remaining segments are written afresh at the cursor.
+        if (!isDictationIntact()) {
+            beginDictation();
+        }
+
         // The sn field numbers the result segment; if parsing fails, sn stays null and the text is
         // stored under a null key.
         String text = SpeechJsonParser.parseIatResult(results.getResultString());
@@ -822,20 +857,25 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // The first result ever is appended in full.
-        if (speakStr == null) {
-            speakStr = resultBuffer.toString();
-            edt_speak.setText(edt_speak.getText() + speakStr);
-            edt_speak.setSelection(edt_speak.length());
-        } else if (resultBuffer.length() > 0 && !speakStr.equals(resultBuffer.substring(0, resultBuffer.length()-1))) {
-            String newText = resultBuffer.toString();
-            // If the buffer does not extend speakStr, for example after a new press, the whole
-            // buffer is appended.
-            edt_speak.setText(edt_speak.getText() + (newText.startsWith(speakStr) ? newText.substring(speakStr.length()) : newText));
-            edt_speak.setSelection(edt_speak.length());
-            speakStr = newText;
-        }
-
+        showDictation(resultBuffer.toString());
+    }
+
+    /**
+     * Swaps the text the current press has written so far for the newly merged text, leaves the
+     * comment around it alone, and puts the cursor behind it.
+     */
+    private void showDictation(String newText) {
+        // An unchanged merge must not move the cursor.
+        if (newText.equals(speakStr)) return;
+        Editable comment = edt_speak.getText();
+        int end = dictationStart + speakStr.length();
+        // The new end is counted from the back, because an input filter on the box may shorten
+        // what is written.
+        int tailLength = comment.length() - end;
+        comment.replace(dictationStart, end, newText);
+        int newEnd = comment.length() - tailLength;
+        speakStr = comment.subSequence(dictationStart, newEnd).toString();
+        edt_speak.setSelection(newEnd);
     }
 
     @Deprecated
